The "Outros Custos Elegíveis" validation only reports an empty list and incomplete lines. A line whose Total S/IVA is zero, or whose Taxa IVA is negative or above 100, passes validation even though it is meaningless, and the wrong rate silently inflates the computed Total C/IVA. Validation should flag these values per line, and check the rate only while the IVA columns are shown.

Today `validar` does two things. It adds a "Lista vazia" message when the table is empty. Then, for every row, it builds a mask with `getMask` and reports whatever `isIncompletAll` finds. Nothing looks at the values themselves. A line is accepted as soon as its required cells are filled, whatever they hold. The cell validators (`CFLib.VLD_VALOR`, `CFLib.VLD_PERC`) probably enforce numeric format while typing. They are unlikely to know that a zero cost or a rate of 150 makes no sense for this table, and loaded data bypasses typing anyway. `calcTotal` already trusts these values through `Double.parseDouble`. So a bad rate goes straight into `total_civa`.

Here are two examples. A fully filled row with `total_siva` "0" and `taxa_iva` "23" produces no message today. With the new check it produces one message against column 5, saying the value must be greater than zero. A row with `total_siva` "1000" and `taxa_iva` "123", with IVA shown and no pro-rata, gets 1000*(1+1.23) = 2230 in `total_civa` today and validates cleanly. With the new check it gets one message against column 6, saying the rate must lie between 0 and 100.

I put the checks in a small private helper that `validar` calls for each row, right after the incompleteness messages. That keeps the row loop readable and puts each line's value errors next to its incompleteness errors. I considered a special mask letter for "positive value" handled by `isIncompletAll`. That would mean changing shared behaviour in the parent table class for a rule that belongs to this table only, so I keep it local.

On edge cases: empty cells are skipped, because incompleteness already reports them and an empty `total_siva` is legitimately cleared in `total_civa`. The rate is checked only when `cols[6].visible` is true. This mirrors `getMask`, so a hidden IVA column never yields a message the user cannot act on. Values are parsed with `Double.parseDouble`, the same way `calcTotal` parses them. Not every value that could break here would already break the total calculation, since with IVA hidden `calcTotal` copies `total_siva` without parsing it. The messages use the 4-argument `CHValid_Msg` form already used for incomplete lines, with the row index and column index. The text numbers rows from 1, which probably matches how `%L` renders. The boundaries are inclusive: exactly 0 and exactly 100 are valid rates, and a cost of exactly 0 is rejected.

For tests, the existing validation tests assert exact error counts. Data that is merely complete and sensible should keep its count, but I should check that their fixtures don't use a zero cost. New cases should pin down these behaviours. A zero `total_siva` adds exactly one error. A rate of 101 adds one error while IVA is shown and none after `showIVA` is cleared and `updateUI` runs. Rates of 0 and 100 add nothing.

@@ -177,8 +177,34 @@
           new CHValid_Msg("incomplet",
             e[ii].msg("Linha %L incompleta: %T - %o"),
             e[ii].row, e[ii].col));
+      //valores fora dos limites
+      validarValores(err_list, i);
     }
     return err_list;
+  }
+
+  private void validarValores(CHValid_Grp err_list, int nRow)
+  {
+    // A filled line must carry a positive cost and, when IVA is shown, a rate between 0 and 100.
+    // Empty cells are left to the incompleteness check.
+    String val = getColValue("total_siva", nRow);
+    if(val.length()>0 && Double.parseDouble(val)<=0.0)
+      err_list.add_msg(
+        new CHValid_Msg("Outros Custos Elegíveis",
+          "Linha "+(nRow+1)+": Total S/IVA tem de ser superior a zero",
+          nRow, 5));
+
+    if(!cols[6].visible) return;
+    String taxa = getColValue("taxa_iva", nRow);
+    if(taxa.length()>0)
+    {
+      double perc = Double.parseDouble(taxa);
+      if(perc<0.0 || perc>100.0)
+        err_list.add_msg(
+          new CHValid_Msg("Outros Custos Elegíveis",
+            "Linha "+(nRow+1)+": Taxa IVA tem de estar entre 0 e 100",
+            nRow, 6));
+    }
   }
 
   private String getMask(int nRow)
